The VIP purchase tests only check the unpaid case for Alipay and never ask the backend about a WeChat order. Choosing WeChat and then not paying is untested. After a WeChat payment, nothing confirms that the order status query stops reporting the order unpaid. Both cases should be covered.

The first test runs the unpaid path only with the default payment method. It clicks `tv_comfirm_pay` straight away, then uses `orderStatus` to assert status 0 and the message "订单未支付". The WeChat test covers only the happy path. It turns on `WXAPIFactory.setTestPaid(true)`, tells the server stand-in `markOrderPaid`, launches `WXPayEntryActivity` and asserts the toast and `vip_level`. It never queries the order itself. So a regression in the WeChat order flow could go unnoticed in two ways. The screen could close or report success without payment. Or the order could stay unpaid in the backend while the account still gets VIP.

I want a second unpaid case that picks `ll_wechatpay` before confirming. It leaves the stand-in at its default, which the `finally` block of the paid test shows is unpaid, and never calls `markOrderPaid`. It follows the shape of the Alipay unpaid test on purpose. It waits for a recharge id, idles 500 ms, then asserts the screen is not finishing, the latest toast is not "购买成功", the order status is 0 with "订单未支付", and `vip_level` is 0. I do not launch `WXPayEntryActivity` here. Without a paid result there is nothing for it to report, and the test is about the VIP screen staying put. Pulling the shared setup into a helper would be tidy, but the existing tests spell it out inline, so I match that.

For the paid test, I add one more check after the `vip_level` assertion. The order status query must no longer answer "订单未支付" for that recharge id. I avoid pinning the exact paid status code or message, because only the unpaid answer appears in this file. Asserting the negation pins what matters without guessing backend text.

For example, suppose the backend ignored `markOrderPaid` but the client still granted VIP. Today the paid test passes. With the new check it fails, because `msg` is "订单未支付". Suppose instead that choosing WeChat closed the VIP screen without payment. The new test catches it at `assertFalse(vip.isFinishing())`.

@@ -82,6 +82,35 @@
     }
 
     /**
+     * J48 with WeChat chosen but not paid: the WeChat stand-in answers unpaid and the backend is not told otherwise,
+     * so the VIP screen stays, nothing is bought and the order's status query reports it unpaid.
+     */
+    @Test
+    public void dinerChoosesWechatButPaymentIsNotMade() {
+        String mobile = newMobile();
+        String token = register(mobile, "secret12", 1).get("access_token").getAsString();
+        Activity main = enterApp(mobile, "secret12");
+        main.findViewById(R.id.nav_item_me).performClick();
+        idleFor(100);
+        main.findViewById(R.id.tv_my_vip).performClick();
+        GluBuyVipActivity vip = launch(GluBuyVipActivity.class, started(main, GluBuyVipActivity.class));
+        waitUntil(() -> vip.mAdapter.getItemCount() > 0);
+        vip.findViewById(R.id.tv_todo).performClick();
+        idleFor(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechatpay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm_pay).performClick();
+        waitUntil(() -> vip.getRechargeId() != 0);
+        idleFor(500);
+
+        assertFalse(vip.isFinishing());
+        assertFalse("购买成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject status = orderStatus(token, vip.getRechargeId());
+        assertEquals(0, status.get("status").getAsInt());
+        assertEquals("订单未支付", status.get("msg").getAsString());
+        assertEquals(0, api(token, "user/getUserInfo").getAsJsonObject().get("vip_level").getAsInt());
+    }
+
+    /**
      * J48 paid with WeChat: a test's own calls make the WeChat stand-in pay and the backend record the order paid;
      * WeChat's result screen reports it and the VIP screen confirms the purchase, which the account then has.
      */
@@ -111,5 +140,7 @@
         }
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         assertTrue(api(token, "user/getUserInfo").getAsJsonObject().get("vip_level").getAsInt() > 0);
+        JsonObject status = orderStatus(token, vip.getRechargeId());
+        assertFalse("订单未支付".equals(status.get("msg").getAsString()));
     }
 }
